Code that holds an eSIM provisioning state without knowing its stage cannot read the phone number, validation token, activation parameters, PUK code or port-in flag. Each value is declared separately on the states that carry it, so a caller must first match every such state, even when it only wants one value and treats all other stages alike.

Make these five values readable from any provisioning state under the names they already have, with null meaning that the stage does not carry the value. Code that knows the concrete state must keep getting non-null values, and the serialized form must not change.

The sealed class `EsimProvisioningState` declares no properties of its own. `Reserved` declares `msisdn`, `validationToken` and `activationParams`, `Confirmed` declares the same three plus `pukCode` and `isPortIn`, and `Installed` declares `msisdn`, `pukCode` and `isPortIn`. The names and types agree wherever a value is repeated, but the compiler sees unrelated properties that happen to look alike. Nothing links the `msisdn` of one stage to the `msisdn` of the next.

The cost falls on any code that has only the base type. To find the number it needs a `when` with branches for `Reserved`, `Confirmed` and `Installed` that all return `state.msisdn`, plus a fallback that returns null. The PUK code needs a similar `when` with a different set of branches. Each of these repeats knowledge that belongs to the state model, namely which stage carries which value. If the fallback is an `else`, a later stage that also carries the number would silently be treated as having none.

Take a variable `state` of type `EsimProvisioningState` that holds a `Confirmed` with `pukCode` "12345678" and `isPortIn` true. Today `state.pukCode` does not compile until the caller has checked the type. With the properties on the base class it compiles and gives "12345678", and `state.isPortIn` gives true. If the same variable holds a `Reserved`, `state.msisdn` gives its number, while `state.pukCode` and `state.isPortIn` both give null. For an `Installed`, `state.validationToken` and `state.activationParams` give null, which agrees with the existing comment that they are not carried into that state.

I put the five values on the base class as open nullable properties whose getters return null, and let each stage override the ones it has. Abstract properties would also work and would force every new stage to state its answer. However, the stages without a value would then need overrides that only say null, up to five for a stage that carries none of them. With the defaults, a stage mentions only what it carries, which is how these classes already read. The price is that a new stage which declares one of these names must mark it `override`, and the compiler insists on that.

Extension properties with a `when` inside are the other option. They would leave the subclasses untouched, but the mapping from stage to value would sit apart from the constructors that define it, and the two would have to be kept in step by hand. They would also need names other than the existing ones to avoid confusion, because a member always wins over an extension of the same name. For the same reason it still has to be checked whether an extension called, say, `msisdn` is already defined on the base type somewhere, since the new member would take its place.

Serialization is the part that needs care, because the class comment warns that stored values depend on the format. kotlinx.serialization only writes properties that have a backing field. The base properties are pure getters, so they add nothing to the output and cannot clash with an overriding property of the same name. The constructor properties keep their names, order and non-null types, and each `SerialName` stays as it is. A stored `Reserved` therefore still has its type tag, `msisdn`, `validationToken` and `activationParams`, with no `pukCode` entry holding null. I note the missing backing field in a comment, because giving one of these properties an initializer later would break this.

Existing callers keep what they have. Kotlin lets an override narrow the type, so `msisdn` on a `Reserved` is still `Msisdn` and `isPortIn` on an `Installed` is still `Boolean`. The activated screen takes an `Installed` and the onboarding outro view model constructs a `Reserved`, and both work unchanged, since the constructors keep their parameters and their `internal` visibility.

Two things may surprise someone using the base type. `isPortIn` has three outcomes there, so a condition has to be written as `state.isPortIn == true`, and null must not be read as "not a port-in" where the difference matters. Also, the properties are open with a custom getter, so a null check on `state.pukCode` does not smart-cast a second read. The caller has to store the value in a local variable or use `?.let`.

A test should hold one instance of each stage in a variable of the base type and check all five values, including the nulls: the PUK code and port-in flag on `Reserved`, the token and activation parameters on `Installed`, and everything on the initialized stage. A second test should encode `Reserved`, `Confirmed` and `Installed` through the base serializer, assert the exact set of keys, and decode the result back to an equal value. That test protects stored values if someone later adds a backing field to the base class.

@@ -3,6 +3,9 @@
  * only the data known at that stage. Reserved holds the number, validation token and activation
  * parameters. Confirmed keeps these and adds the PUK code and the port-in flag. Installed keeps
  * only the number, PUK code and port-in flag.
+ *
+ * Values carried by more than one stage can also be read from the base class, where they are null
+ * for every stage that does not carry them.
  */
 package sk.o2.mojeo2.trackedorder
 
@@ -19,6 +22,39 @@
  */
 @Serializable
 sealed class EsimProvisioningState {
+
+    // The properties below must not get a backing field here. Without one they are not serialized,
+    // so each value is stored only by the states that override it in their constructor.
+
+    /**
+     * The eSIM's number, carried by [Reserved], [Confirmed] and [Installed], otherwise null.
+     */
+    open val msisdn: Msisdn?
+        get() = null
+
+    /**
+     * Profile-specific validation token, carried by [Reserved] and [Confirmed], otherwise null.
+     */
+    open val validationToken: EsimValidationToken?
+        get() = null
+
+    /**
+     * Activation parameters, carried by [Reserved] and [Confirmed], otherwise null.
+     */
+    open val activationParams: EsimActivationParams?
+        get() = null
+
+    /**
+     * The PUK code, carried by [Confirmed] and [Installed], otherwise null.
+     */
+    open val pukCode: String?
+        get() = null
+
+    /**
+     * The port-in flag, carried by [Confirmed] and [Installed]. Null means not known yet.
+     */
+    open val isPortIn: Boolean?
+        get() = null
 
     @Serializable
     @SerialName("initialized")
@@ -41,9 +77,9 @@
     @Serializable
     @SerialName("reserved")
     data class Reserved internal constructor(
-        val msisdn: Msisdn,
-        val validationToken: EsimValidationToken,
-        val activationParams: EsimActivationParams,
+        override val msisdn: Msisdn,
+        override val validationToken: EsimValidationToken,
+        override val activationParams: EsimActivationParams,
     ) : EsimProvisioningState() {
         /**
          * The internal constructor means only code in the same module can create a Reserved state.
@@ -59,11 +95,11 @@
     @Serializable
     @SerialName("confirmed")
     data class Confirmed internal constructor(
-        val msisdn: Msisdn,
-        val validationToken: EsimValidationToken,
-        val activationParams: EsimActivationParams,
-        val pukCode: String,
-        val isPortIn: Boolean,
+        override val msisdn: Msisdn,
+        override val validationToken: EsimValidationToken,
+        override val activationParams: EsimActivationParams,
+        override val pukCode: String,
+        override val isPortIn: Boolean,
     ) : EsimProvisioningState() {
         override fun toString() = "Confirmed(msisdn=$msisdn, validationToken=$validationToken, activationParams=$activationParams, pukCode=$pukCode, isPortIn=$isPortIn)"
     }
@@ -74,9 +110,9 @@
     @Serializable
     @SerialName("installed")
     data class Installed internal constructor(
-        val msisdn: Msisdn,
-        val pukCode: String,
-        val isPortIn: Boolean,
+        override val msisdn: Msisdn,
+        override val pukCode: String,
+        override val isPortIn: Boolean,
     ) : EsimProvisioningState() {
         /**
          * The validation token and activation parameters are not carried into this state.
